The rotation-vector helpers in VirtualFace always report angles in the device's natural portrait frame. When the screen is turned to landscape or upside down, the X, Y and Z angles given to the native face renderer no longer match what the user sees. The roll is off by the screen rotation, and pitch and roll swap roles. Callers need a way to get angles relative to the current display rotation, using the standard Surface.ROTATION_* values. Existing calls must keep returning exactly what they return today, and an unknown rotation value should be rejected rather than silently ignored.

Today the float overload of getDeviceRotation passes the reading to SensorManager.getRotationMatrixFromVector, which fills a 16-element row-major matrix. It then wraps that array in a Mat4 and hands it to extractDeviceRotationFromMatrix. The double overload only narrows its elements to float and forwards them. Nothing between the sensor and the extraction knows how the screen is turned. The matrix therefore describes the device in its natural coordinate frame, with X to the right and Y up along the long edge of a phone held in portrait.

That is the gap. When the activity runs in landscape, the axis the user thinks of as "right" is the device's Y axis. The native side probably positions the virtual objects against the camera image as displayed, so the angles sent through setDeviceRotation disagree with the picture by a quarter or half turn.

The standard Android answer is SensorManager.remapCoordinateSystem, applied with axis pairs chosen from the display rotation:
- ROTATION_90 maps new X to AXIS_Y and new Y to AXIS_MINUS_X.
- ROTATION_180 uses AXIS_MINUS_X and AXIS_MINUS_Y.
- ROTATION_270 uses AXIS_MINUS_Y and AXIS_X.

SensorManager is already imported and used here. The only new dependency is android.view.Surface for the ROTATION_* constants. Those are compile-time int constants, so a switch over them works.

I considered a cheaper fix that the extraction itself suggests: add displayRotation × π/2 to rz and leave x and y alone. That is only right while the phone is lying flat. Once it tilts, the roles of pitch and roll trade places for a 90° screen, and both change sign for 180°. Remapping the whole matrix before extraction handles every tilt, because the extraction then sees the device axes already expressed in the screen's frame.

I also decided against doing the remap inside extractDeviceRotationFromMatrix. That method also serves the three-angle overload, whose matrix is built from angles rather than from sensor axes, so the remap has no meaning there. It also operates on a Mat4, whereas remapCoordinateSystem wants the raw float array. The remap belongs on the rotation-vector path, right after getRotationMatrixFromVector.

Concretely, the float overload gains a sibling that takes an int displayRotation between the vector and flipY. The old two-argument form becomes a one-line delegation with Surface.ROTATION_0. The double overload gets the same treatment: the old form delegates, and the new form keeps the null check and narrowing loop and forwards the rotation.

A private helper, remapForDisplayRotation, holds the switch. For ROTATION_0 it returns the input array untouched. Running remapCoordinateSystem with AXIS_X and AXIS_Y would also copy the matrix unchanged, but skipping it guarantees the old overloads produce bit-for-bit the same result as now. For the other three values it allocates a fresh 16-element array. remapCoordinateSystem is documented as better given distinct input and output arrays, so a fresh array is used.

Any other value throws IllegalArgumentException naming the bad value. Quietly treating it as ROTATION_0 would reproduce exactly the wrong-frame bug this work is meant to remove, but only for some callers, which is harder to notice. A caller that passes Display.getRotation() can never hit the exception, and the old overloads always pass ROTATION_0.

One ordering detail: in the double overload the null check still comes first. A null vector returns null even when displayRotation is invalid, because the helper is never reached. That keeps the existing contract of the double form intact, and I think it is acceptable. In the float form, getRotationMatrixFromVector runs before the rotation is checked, so any exception it throws for a bad vector behaves as before.

A worked example uses the resting reading {0, 0, 0}, for which getRotationMatrixFromVector yields the identity matrix. Under the current lines, and under the new overloads with ROTATION_0, x is 0, the Y slot is 0 without flipY or π with it, and rz is 0. With ROTATION_90, the helper produces rows [0, 1, 0], [-1, 0, 0] and [0, 0, 1]. Row 2 is unchanged, so x and y still come out as 0. Entry (0,0) is now zero while the off-diagonal entries hold ±1, so rz becomes a quarter turn, π/2 in magnitude, with the sign the existing extraction gives. That is what a phone lying flat should report once the screen's "up" is the device's old right edge.

With ROTATION_180 the helper negates the first two columns, giving diag(-1, -1, 1). x and y stay at zero, and rz has magnitude π, again as expected for an upside-down screen.

Callers need no change. The filter code builds VirtualFace instances and calls myinit, the face setters, step and setFakeARConfigFile, none of which is touched. Whatever code currently calls the two-argument getDeviceRotation still compiles and gets identical angles. It can move to the new overload by passing its display's rotation when it wants screen-relative output. The three-angle overload has no display rotation to apply and stays as it is. The header comment gets one more sentence so it still describes what the static helpers can do, and the float overload's doc points at the new variant.

Tests should pin down five things. First, for an arbitrary rotation vector, the two-argument and ROTATION_0 forms return identical arrays, with and without flipY. Second, the identity reading gives rz of magnitude π/2 for ROTATION_90 and ROTATION_270 and π for ROTATION_180, with x and y zero. Third, for a tilted reading, ROTATION_90 carries the natural-frame pitch over into the roll slot. Fourth, a value such as 4 raises IllegalArgumentException. Fifth, a null double vector still returns null.

@@ -3,10 +3,13 @@
  * through, each with backCam. Static helpers turn a device rotation into three angles. They build
  * a rotation matrix, either from a rotation-vector reading or from three angles, then reduce it to
  * X, Y and Z angles in radians. The Y angle is offset by pi or negated according to flipY.
+ * A rotation-vector reading can first be remapped to the screen's display rotation, so that the
+ * angles follow the screen rather than the device's natural orientation.
  */
 package com.velbeno.plugin.magicemoji.virtualface;
 
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 import org.wysaid.math.Mat4;
 
@@ -52,13 +55,24 @@
 
     /**
      * SensorManager fills a 16-element (4×4) matrix from the rotation vector before the angles are
-     * extracted.
+     * extracted. The angles are in the device's natural orientation; use the overload that takes a
+     * display rotation when the screen is turned.
      */
     public static float[] getDeviceRotation(float[] rotationVector, boolean flipY) {
+        return getDeviceRotation(rotationVector, Surface.ROTATION_0, flipY);
+    }
+
+    /**
+     * Like the overload without a display rotation, but first remaps the matrix so that its X and Y
+     * axes follow the screen. displayRotation is one of the Surface.ROTATION_* values, as returned
+     * by Display.getRotation(); any other value throws IllegalArgumentException.
+     */
+    public static float[] getDeviceRotation(float[] rotationVector, int displayRotation, boolean flipY) {
         float[] finalRotation = new float[16];
         SensorManager.getRotationMatrixFromVector(finalRotation, rotationVector);
 
-        return extractDeviceRotationFromMatrix(new Mat4(finalRotation), flipY);
+        return extractDeviceRotationFromMatrix(
+                new Mat4(remapForDisplayRotation(finalRotation, displayRotation)), flipY);
     }
 
     /**
@@ -66,16 +80,56 @@
      * float overload.
      */
     public static float[] getDeviceRotation(double[] rotationVector, boolean flipY) {
+        return getDeviceRotation(rotationVector, Surface.ROTATION_0, flipY);
+    }
+
+    /**
+     * Returns null for a null vector; otherwise it narrows each element to float and uses the
+     * float overload with the same display rotation.
+     */
+    public static float[] getDeviceRotation(double[] rotationVector, int displayRotation, boolean flipY) {
         if (rotationVector != null) {
             float[] rotations = new float[rotationVector.length];
             for (int i = 0; i < rotationVector.length; ++i) {
                 rotations[i] = (float) rotationVector[i];
             }
 
-            return getDeviceRotation(rotations, flipY);
+            return getDeviceRotation(rotations, displayRotation, flipY);
         }
 
         return null;
+    }
+
+    /**
+     * Turns a row-major 4×4 rotation matrix from SensorManager into the screen's frame for the
+     * given Surface.ROTATION_* value. ROTATION_0 returns the matrix unchanged.
+     */
+    private static float[] remapForDisplayRotation(float[] rotation, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return rotation;
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+        }
+
+        // remapCoordinateSystem needs distinct input and output arrays.
+        float[] remapped = new float[16];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     public static float[] extractDeviceRotationFromMatrix(Mat4 finalRotation, boolean flipY) {
